The image tests only follow each entry path to a successful result. Only the Gallery button of the add-image dialog is checked for a cancelled request. Nothing checks a cancelled Camera capture or a cancelled background pick. Nothing checks what happens when a second image follows the first. A regression there could go unnoticed, such as a stray empty sticker, a lost background, focus left on an old sticker, or a background stacked as a new child. The suite should also cover backing out of each path and adding an image a second time.

Each test here opens a request with `choose`, takes the started intent and answers it with `answer` and a bitmap. Only `galleryImageBecomesSticker` tries the other outcome. It calls `shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)` inline and checks that the canvas still has one child. The Camera request and the background pick are never cancelled. No test adds a second image.

These gaps matter because the editor handles each request on its own result path. The camera path takes a bitmap from the "data" extra and writes it to a file whose Uri it sets on the intent. A cancelled capture has no extra at all. The background path changes the `background_image` view in place, so a cancel there must leave that view's drawable as it was. The repeat cases cover what the header comment promises for a single image. A second gallery pick must add its own focused sticker. A second background pick must replace the first and not add a child.

The cancel call will be needed three times, so I give it a small private helper, `cancel(Intent)`, next to the other private helpers. It answers with `Activity.RESULT_CANCELED` and null data, exactly as the inline call does now. The existing gallery test uses it too. Its check on child count 1 stays as it is, so no existing check becomes weaker. I keep the helper in this class and not in the base class, because the base class belongs to other test files and its helpers stay as they are.

For the camera I add a test that opens item 0 of the `imageButton_image` dialog, cancels it, and expects `canvas().getChildCount()` to stay at 1. If the camera branch reads the missing extra, or adds a sticker before it checks the result code, this test catches it.

For the background I add two tests, each starting with `click(R.id.background2)`. The cancel test keeps the `background_image` drawable from before the request. It cancels a Gallery pick from `camera_bgr_img` and asserts the same drawable instance with `assertSame`, plus one child. Comparing instances makes no assumption about the starting background: it may be a bitmap, a colour or empty. The replacement test picks 40x25 and then 20x50. With the present handling the view should report "20x50" and the canvas should still have 1 child. If the second pick were stacked as a new view, the count would be 2 and the test fails. I put the view into an `ImageView` local before calling `getDrawable()`. That compiles whether `view` returns `ImageView` directly or a generic type inferred from the target, and the existing `bitmap(view(...))` call shows that one of the two holds. That needs a `Drawable` import.

For two gallery picks, the first 30x20 sticker is kept from `lastSticker()`, then a 12x18 pick follows. The canvas should then have 3 children: the background plus two stickers. `newImageSticker()` should report "12x18", with its checks for the exact class and for focus. The first sticker must be a different object, must no longer have focus, and must still show its 30x20 bitmap. That last point guards against the new image being loaded into the old sticker. Checking that focus is gone from the first sticker matters, because `hasFocus` on a newer sibling alone does not prove the older one gave it up.

As an example, today a cancelled camera request is simply never sent, so whatever the editor does with it stays unknown. With the new test, `choose(R.id.imageButton_image, 0)` followed by `cancel` must leave one child. Likewise, two background picks of 40x25 and then 20x50 must end with the view reporting "20x50" and a child count of 1. A stacking bug would show 2 children.

Tests that may call `picked` declare `throws Exception`, as the existing ones do. The cancel-only tests do not need that, since `cancel` and `choose` throw nothing checked. I extend the header comment to cover cancelled requests and repeat images, so it still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the ways an image enters the editor: the add-image dialog's Gallery (item 1) and Camera
  * (item 0), and the gallery pick on the background page. Each request is taken from the started
  * activity and answered through the base class's helpers. The result must become a focused
- * Canvas_Width_Image sticker, or the canvas background with no new child.
+ * Canvas_Width_Image sticker, or the canvas background with no new child. A cancelled request
+ * must leave the canvas as it was, and a second image must add a second sticker or replace the
+ * background rather than stack on it.
  */
 package com.alvorix.photogram;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -27,6 +30,11 @@
 
     private static Bitmap bitmap(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** Answers a started request as the user backing out: RESULT_CANCELED with no data. */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -47,10 +55,23 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // A cancelled pick with no data leaves only the background child.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        cancel(pick);
         assertEquals(1, canvas().getChildCount());
         answer(pick, picked(30, 20));
         assertEquals("30x20", size(newImageSticker()));
+    }
+
+    /** Two Gallery picks in a row; each becomes its own sticker and only the newest keeps focus. */
+    @Test
+    public void secondGalleryPickAddsAnotherSticker() throws Exception {
+        answer(choose(R.id.imageButton_image, 1), picked(30, 20));
+        Canvas_Width_Image first = lastSticker();
+        answer(choose(R.id.imageButton_image, 1), picked(12, 18));
+        assertEquals(3, canvas().getChildCount());
+        assertEquals("12x18", size(newImageSticker()));
+        assertNotSame(first, lastSticker());
+        assertFalse(first.hasFocus());
+        assertEquals("30x20", size(bitmap((ImageView) first.getMain_view())));
     }
 
     /** Add image, Camera; the photo handed back in "data" reaches a file that becomes a sticker. */
@@ -66,6 +87,14 @@
         assertNotNull(newImageSticker());
     }
 
+    /** Add image, Camera, then cancelled; no sticker is added. */
+    @Test
+    public void cancelledCameraAddsNoSticker() {
+        Intent capture = choose(R.id.imageButton_image, 0);
+        cancel(capture);
+        assertEquals(1, canvas().getChildCount());
+    }
+
     /** Backgrounds' camera button, Gallery; the image becomes the canvas background, no sticker. */
     @Test
     public void pickedImageBecomesBackground() throws Exception {
@@ -75,4 +104,25 @@
         // The background is set in place, so the child count stays at 1.
         assertEquals(1, canvas().getChildCount());
     }
+
+    /** Backgrounds' camera button, Gallery, then cancelled; the background drawable stays. */
+    @Test
+    public void cancelledBackgroundPickKeepsBackground() {
+        click(R.id.background2);
+        ImageView background = view(R.id.background_image);
+        Drawable before = background.getDrawable();
+        cancel(choose(R.id.camera_bgr_img, 1));
+        assertSame(before, background.getDrawable());
+        assertEquals(1, canvas().getChildCount());
+    }
+
+    /** A second background pick replaces the first rather than adding a child. */
+    @Test
+    public void secondBackgroundPickReplacesFirst() throws Exception {
+        click(R.id.background2);
+        answer(choose(R.id.camera_bgr_img, 1), picked(40, 25));
+        answer(choose(R.id.camera_bgr_img, 1), picked(20, 50));
+        assertEquals("20x50", size(bitmap(view(R.id.background_image))));
+        assertEquals(1, canvas().getChildCount());
+    }
 }
